ClearableEditText shows its clear icon whenever the field holds text, whether or not the user is in that field. On a screen with several filled fields, every one of them carries an icon. That adds clutter and puts a target that empties the field right where a user may tap just to start editing. A screen should be able to ask for the icon only while the field has focus, with the icon following focus as it comes and goes. Screens that do not ask for this must behave as they do now.

The icon depends on one thing today, which is the text. In onTextChanged, an empty value sets the right compound drawable to null and hasText to false. A non-empty value sets clearTextIcon on the right and installs the touch listener, but only if hasText was still false. Focus plays no part in either branch, so a field filled by setText looks the same as the one the user is typing in.

The two setCompoundDrawables calls also assume that having text and showing the icon are the same state, and the comment on hasText says exactly that. Once focus matters, a field can hold text and show no icon. I therefore want hasText to mean only that the field holds text, and to have one function, updateClearIcon, derive the right drawable from hasText, the option and isFocused. The text watcher, the option's setter and the focus callback can then all call it, and they cannot disagree about when the icon belongs there.

The option is a public Boolean property, showIconOnlyWhenFocused, which defaults to false. With false, the condition in updateClearIcon reduces to hasText, so existing screens get the icon at the same moments as before. The setter does nothing when the value is unchanged, and otherwise refreshes the icon at once, so turning it on for a field that is already filled and unfocused takes the icon away without waiting for an event. I prefer a property to a custom layout attribute, because an attribute would need a resource declaration outside this class for the same result.

For focus I override onFocusChanged instead of registering a listener inside the view. A view has a single OnFocusChangeListener slot, and DriverCardActivationFragment already assigns onFocusChangeListener on one of these fields, so an internal listener would be replaced there without any warning. The override calls super first, which keeps that fragment's listener working. It refreshes the icon only when the option is on, so by default a focus change does not touch the drawables at all.

Take a field that is unfocused and empty, and call setText("Main Street 5"). Under the present lines hasText is false, so clearTextIcon goes on the right and hasText becomes true. Under the new lines with the option off, the result is the same. With the option on, hasText becomes true and the touch listener is installed, but isFocused is false, so the right drawable is null. When the user enters the field, onFocusChanged calls updateClearIcon and the icon appears; when they leave, it goes again.

Typing stays cheap. If a focused field goes from "A" to "AB", hasText is already true, so neither the drawables nor the listener are set again, just as now. Emptying the field still sets the right drawable to null on every such call. The touch listener stays tied to text appearing and not to the icon appearing, so it is already in place when focus brings the icon in later.

One case needs a guard. The comment in init says that no text watching is set up when the icon is missing, but the new setter can still be called on such a view. Without a check, updateClearIcon would then clear a right drawable that the layout had supplied, in exchange for nothing. It therefore returns early when clearTextIcon is null. The left, top and bottom drawables are passed through unchanged, as they are today.

Tests should pin the default first: text set without focus shows the icon, and gaining or losing focus changes nothing. With the option on, they should cover filled and unfocused, filled and focused, focus lost again, and the option switched both ways on a filled, unfocused field. A focus listener set from outside must still be called. I would also check that a tap at the right edge of a filled, unfocused field only gives it focus and leaves the text alone, since no icon is there to be tapped.

@@ -2,11 +2,13 @@
  * An EditText that shows a close icon at its right edge while it holds text. Tapping that icon
  * empties the field, calls the optional cleared callback and takes focus. A text watcher set up at
  * construction adds or removes the icon as text appears or disappears. It also installs the touch
- * handler the first time text appears.
+ * handler the first time text appears. Screens can ask for the icon to be shown only while the
+ * field has focus.
  */
 package com.garvotia.driver.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,10 +37,22 @@
     private val clearTextIcon: Drawable? = context.getDrawable(R.drawable.icn_close)
 
     /**
-     * Tracks whether the icon is currently shown, so the icon and the touch listener are set only
+     * Tracks whether the field holds text, so typing sets the icon and the touch listener only
      * when the field goes from empty to non-empty, not on each keystroke.
      */
     private var hasText = false
+
+    /**
+     * When true, the icon is shown only while the field has focus. When false, which is the
+     * default, it is shown whenever there is text.
+     */
+    var showIconOnlyWhenFocused = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateClearIcon()
+            }
+        }
 
     init {
         // Without the icon there is nothing to show, so no text watching is set up
@@ -54,18 +68,32 @@
 
                 override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
                     if (value == null || value.isEmpty()) {
-                        setCompoundDrawables(compoundDrawables[DRAWABLE_LEFT], compoundDrawables[DRAWABLE_TOP], null, compoundDrawables[DRAWABLE_BOTTOM])
                         hasText = false
-                    } else {
-                        if (!hasText) {
-                            setCompoundDrawables(compoundDrawables[DRAWABLE_LEFT], compoundDrawables[DRAWABLE_TOP], clearTextIcon, compoundDrawables[DRAWABLE_BOTTOM])
-                            setDrawableRightOnTouchListener()
-                        }
+                        updateClearIcon()
+                    } else if (!hasText) {
                         hasText = true
+                        updateClearIcon()
+                        setDrawableRightOnTouchListener()
                     }
                 }
             })
         }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (showIconOnlyWhenFocused) {
+            updateClearIcon()
+        }
+    }
+
+    private fun updateClearIcon() {
+        // Without the icon, a right drawable set by the layout is left alone
+        if (clearTextIcon == null) return
+
+        val showIcon = hasText && (!showIconOnlyWhenFocused || isFocused)
+        val rightDrawable = if (showIcon) clearTextIcon else null
+        setCompoundDrawables(compoundDrawables[DRAWABLE_LEFT], compoundDrawables[DRAWABLE_TOP], rightDrawable, compoundDrawables[DRAWABLE_BOTTOM])
     }
 
     private fun setDrawableRightOnTouchListener() {
